Accounting reference rows of a travel expense that were changed locally and not yet sent can be lost when data is fetched. An incoming record for the same row overwrites the local one, and the clean-up that follows deletes local rows whose sync stamp is old, without looking at whether they hold unsent changes. Callers should be able to ask both steps to leave locally modified rows alone. Rows whose parent expense no longer exists may still be cleaned up. Callers that do not ask for this must get exactly today's behaviour.

A fetch touches this table in two steps. processProtoArray writes each incoming record, and customSyncTable then removes what the fetch did not refresh. The header comment also says that iterateWebService returns the locally modified rows of one expense, so the table doubles as a store for changes that still have to be sent. Neither fetch step takes that second role into account, and that is the gap I want to close.

In processProtoArray the loop empties the object, fills it from the record, sets the sync stamp and calls doReplace. Nothing between fromProto and doReplace asks whether the stored row carries unsent changes. The replace therefore wins every time, and since emptyValues ran first, the local modification marker is probably reset along with the values. The user's edit is then gone, and nothing is left to tell the sending side that there ever was one.

customSyncTable has the same blind spot from the other direction. With report idents it deletes on sync_stamp < ? plus the report key. Without idents it deletes rows whose report head overlaps the range, again on sync_stamp < ?. A row that was added or changed locally and never confirmed by the server naturally has an old stamp, so it looks exactly like a row the server has dropped. The stamp alone cannot tell the two apart.

Take a row with number 2 where the user changed the percentage to 60, so local_modified is 1, while the server still sends 50. Under the present lines the object is filled with 50 and doReplace stores it. With the new option switched on, the check before the write finds the locally modified row, the record is skipped, and 60 stays in the table with its marker. With the option off, 50 is stored as now.

For the clean-up, take a sync level of 40 and a row of a listed report with stamp 31 and local_modified 1. At present 31 is below 40, the key matches, and the row is deleted. With the option on, the extra condition local_modified <= 0 fails and the row survives. A row with stamp 31 and local_modified 0 is deleted in both modes, which is right, because it really is stale and nothing in it waits to be sent.

I make this a choice and not the new rule. The fetching parser calls processProtoArray with three arguments and customSyncTable with five, and it may well rely on the server's state winning. So both existing signatures remain and pass false to a variant with one more parameter, keepLocalChanges. With false, no extra condition enters the SQL and no extra statement runs in the loop, so those callers see the same result as before.

Both steps need the option, not just one. Sparing local rows in the delete alone would not help a row the server also sends, since the replace has already overwritten it by then. Guarding only the replace would not help a row that was added locally, because the server sends nothing for it and the delete takes it. A caller that wants its local changes safe has to pass true to both calls, and I keep the parameter name and position the same in each so that this is easy to get right.

For the incoming side I need to know whether a locally modified row exists under the record's key. Loading the row into this object would destroy the buffer that fromProto has just filled. Instead I run an update that matches the seven key columns and local_modified > 0, and sets sync_stamp to the current sync level. If it touches a row, the local version exists and the record is skipped. One statement gives the answer and also marks the row as seen in this sync.

Setting the stamp to context.getSyncLevel is deliberate. The delete treats only stamps below that level as stale, so a row stamped with the level itself is not stale. That holds even if somebody later runs the clean-up for the same sync without the option. I do not have to assume that context.setSyncStamp would write the same number, only that equal is not less.

The update leans on executeUpdateDelete returning the number of affected rows for an update as it does for a delete. The name suggests so, but I want to check it, along with whether the database counts matched rows or only rows whose value really changed. The distinction matters if the same key occurs twice in one list, because the second update writes a stamp that is already there. I also take the column behind fk_report_expense_travel_acc_ref_row_nr to have the field's name, which is probably so, as the other key columns follow that pattern.

Errors need care in the loop. If the check itself fails, falling through to doReplace could overwrite exactly the row it was meant to protect. So after the check I look at info.isAllOk first and stop there, just as the loop already stops after a failed replace. This test sits inside the keepLocalChanges branch, so the default path does not gain a new exit before its first write. The comment about where processing stops has to mention the additional case.

Orphaned rows are the one exception I make in the delete. The branch without idents also removes rows whose parent expense is missing, with no stamp condition at all. I leave that part alone in both modes. The sending code asks for modified rows one expense at a time, so a row without its expense has no way out to the server, and keeping it would only leave rubbish behind. With idents there is no such orphan condition, so a modified orphan can linger until a range clean-up runs.

The new SQL condition contains no placeholder. That matters because the ident branch is built around one sync-stamp placeholder followed by three per report, and the range branch around start, end and level. A bound value in the middle would shift the positions after it. With the literal condition the binding code needs no change, and two idents still mean six placeholders after the first one.

A test should pin down four things. With the option on, a modified row keeps its percentage and entities when a record for the same key arrives, while an unmodified neighbour in the same list is replaced. The delete spares a modified stale row in both the ident and the range form, and still removes an unmodified one. A modified orphan goes in the range form. Finally, the old signatures overwrite and delete modified rows as they do now, so that the default does not drift unnoticed.

@@ -5,8 +5,9 @@
  * out, as report, then travel, then expense, then this row's own row number. Incoming records pass
  * through processProtoArray, which resets, fills, stamps and replaces one row at a time.
  * customSyncTable then deletes stale rows, and iterateWebService returns the locally modified rows
- * of one expense. Many accessors read the employee, customer and dates from the owner's provider,
- * which is cast to HTRReportTravelExpense.
+ * of one expense. Both processProtoArray and customSyncTable can be told to keep rows that still
+ * hold unsent local changes; by default they do not look at that. Many accessors read the
+ * employee, customer and dates from the owner's provider, which is cast to HTRReportTravelExpense.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -135,6 +136,21 @@
                                       DbSyncContext context,
                                       errorInfo info)
     {
+        // Without an explicit choice, stale rows are deleted even if they were modified locally.
+        return customSyncTable(departmentId, range, uidArray, context, false, info);
+    }
+
+    //=============================================================================================
+    /**
+     * custom sync, which spares stale rows with unsent local changes if keepLocalChanges is set
+     */
+    static public int customSyncTable(int departmentId,
+                                      IHRDateRange range,
+                                      HTRReportIdentList uidArray,
+                                      DbSyncContext context,
+                                      boolean keepLocalChanges,
+                                      errorInfo info)
+    {
         // Builds a single DELETE whose WHERE clause has one of two forms, depending on whether
         // report idents were passed.
         DbStatement stmt = DbSelector.get().createStatement();
@@ -147,6 +163,10 @@
         if (null != uidArray && !uidArray.isEmpty())
         {
             str.append( "\nsync_stamp < ?");
+            // The condition has no placeholder, so the bind positions below are the same in both
+            // modes.
+            if (keepLocalChanges)
+                str.append( "\nand local_modified <= 0");
             str.append( "\nand (") ;
             // Collections.nCopies repeats the same three-column condition once per ident, and join
             // puts " or " between the copies. The placeholder count therefore always equals one
@@ -159,7 +179,8 @@
         {
             // Without idents, two kinds of rows are deleted. The first is any row whose parent
             // expense row no longer exists, matched on all six key columns, and this branch has no
-            // sync_stamp condition.
+            // sync_stamp condition. keepLocalChanges does not apply to these rows either, because
+            // local changes are sent per expense and a row without its expense is never sent.
             str.append("\nnot exists (");
             str.append("\n     select 1 from ").append(HTRReportTravelExpense.getTableNameSTATIC()).append(" x ");
             str.append("\n     where x.fk_report_company_id = ").append(getTableNameSTATIC()).append(".fk_report_expense_company_id");
@@ -182,6 +203,9 @@
             str.append("\n     and y.end_date >= ? and y.start_date <= ?");
             str.append("\n )");
             str.append("\n and sync_stamp < ?");
+            // Rows with unsent local changes are spared on request, again without a placeholder.
+            if (keepLocalChanges)
+                str.append("\n and local_modified <= 0");
             str.append("\n)");
         }
         stmt.setSqlString( str.toString());
@@ -618,6 +642,19 @@
                                   DbSyncContext context,
                                   errorInfo info)
     {
+        // Without an explicit choice, incoming records overwrite locally modified rows.
+        processProtoArray(protoArray, context, false, info);
+    }
+
+    //=============================================================================================
+    /**
+     * process list proto, which skips records of locally modified rows if keepLocalChanges is set
+     */
+    public void processProtoArray(List<HrHtrDataExpense.HTRReportTravelExpenseAccRefRecord> protoArray,
+                                  DbSyncContext context,
+                                  boolean keepLocalChanges,
+                                  errorInfo info)
+    {
         // Reuses this single object as a buffer for every record in the list.
         for( HrHtrDataExpense.HTRReportTravelExpenseAccRefRecord proto : protoArray)
         {
@@ -625,13 +662,54 @@
             // missing from this one, do not carry over.
             emptyValues();
             fromProto(proto);
+            if (keepLocalChanges)
+            {
+                boolean kept = stampLocallyModifiedRow(context, info);
+                // After a failed check it is unknown whether the row holds local changes, so it
+                // must not be overwritten.
+                if(! info.isAllOk()) break;
+                if (kept) continue;
+            }
             // The sync stamp is set before the write so that the stored row carries the stamp of
             // this sync.
             context.setSyncStamp(this);
             doReplace(info) ;
-            // Processing stops at the first failed replace, and the records after it are not
-            // handled.
+            // Processing stops at the first failed replace or failed check for local changes, and
+            // the records after it are not handled.
             if(! info.isAllOk()) break;
         }
     }
+
+    //=============================================================================================
+    /**
+     * Stamp the stored row with the current key if it is locally modified, and tell if there is one
+     */
+    private boolean stampLocallyModifiedRow(DbSyncContext context, errorInfo info)
+    {
+        // Only the stamp of the stored row changes. The sync level itself is not below the sync
+        // level, so customSyncTable does not regard the row as stale in this sync.
+        DbStatement stmt = DbSelector.get().createStatement();
+        StringBuilder str = new StringBuilder();
+        str.append("update ").append(getTableNameSTATIC());
+        str.append("\nset sync_stamp = ?");
+        str.append("\nwhere local_modified > 0");
+        str.append("\nand fk_report_expense_company_id = ?");
+        str.append("\nand fk_report_expense_year = ?");
+        str.append("\nand fk_report_expense_nr = ?");
+        str.append("\nand fk_report_expense_travel_nr = ?");
+        str.append("\nand fk_report_expense_travel_ref_date = ?");
+        str.append("\nand fk_report_expense_travel_row_nr = ?");
+        str.append("\nand fk_report_expense_travel_acc_ref_row_nr = ?");
+        stmt.setSqlString( str.toString());
+        stmt.bind( context.getSyncLevel(info), 1, info);
+        stmt.bind( fk_report_expense_company_id, 2, info)
+                .bind( fk_report_expense_year, 3, info)
+                .bind( fk_report_expense_nr, 4, info)
+                .bind( fk_report_expense_travel_nr, 5, info)
+                .bind( fk_report_expense_travel_ref_date, 6, info)
+                .bind( fk_report_expense_travel_row_nr, 7, info)
+                .bind( fk_report_expense_travel_acc_ref_row_nr, 8, info);
+        // An affected row means that a locally modified version is stored.
+        return stmt.executeUpdateDelete( info) > 0;
+    }
 }
